The tutorial card bolds and colours a fixed stretch of its title, characters 12 through 24, and only while the view is being built. If a translation of the title is shorter than 25 characters, building the card crashes. Whatever the title, screens that reuse the card cannot move the emphasis to a different part of the text.

The card should survive a title of any length, with the emphasis simply clipped to the text. Callers should also be able to choose which part of the title is emphasised, at any time after the card is created, without rebuilding it.

Today the three-argument constructor inflates the layout detached, wires the positive button to a DispatchClickListener, and passes the inflated view to setStyleTitle before addView. setStyleTitle reads the title string resource and a colour. It builds a SpannableStringBuilder and applies a StyleSpan(1) and a ForegroundColorSpan, both over the literal range 12 to 25. It then looks the TextView up inside the passed view and sets the text. The method's own doc comment admits the weakness: the string must be at least 25 characters long, or setSpan throws IndexOutOfBoundsException.

So the crash comes from hard-coded offsets applied to text the code does not control. String resources vary by locale, and a shorter translation is enough to take the tutorial down during construction. The constructor is reached from the pager adapter with new TopTutorialViewAgingThree(context, null, 6, 0), so the failure would surface when the tutorial page is created. That is a bad place for it. The second gap is that the styling is a one-shot step. The TextView is found through a local view and never kept, so nothing can restyle the title later.

I want the range to be state instead of literals. It gets two int fields, highlightStart and highlightEnd, initialised from public constants DEFAULT_HIGHLIGHT_START = 12 and DEFAULT_HIGHLIGHT_END = 25. That keeps today's look by default. The title TextView is stored in a field, titleView, once in the constructor. setStyleTitle then takes no argument and always writes to that field. Field initialisers run right after super() in the three-argument constructor and before its body, so the defaults are in place when setStyleTitle first runs. The four-argument and two-argument constructors only delegate, so they need no change.

Inside setStyleTitle both ends are clipped with Math.min against the string length. Both spans are set only when the clipped start is below the clipped end. If the range falls entirely past the end of the text, the title is shown plain instead of throwing. I prefer clipping to either alternative the code suggests. Validating the resource length and throwing a clearer exception would still crash a shipped translation. Searching for a marker substring would put a hidden format requirement on translators. Clipping keeps the emphasis roughly where the designer put it whenever the text is long enough.

For callers there is a public setTitleHighlight(int start, int end). It stores the range and immediately calls setStyleTitle, which rebuilds the SpannableStringBuilder from the resource and replaces the text. Rebuilding from scratch means the spans of an earlier range cannot linger, because the old builder is simply discarded. The method rejects a negative start or an end below start with IllegalArgumentException. Those are programmer errors that clipping cannot sensibly repair. start equal to end is allowed and means "no emphasis", which clipping already produces naturally. An end past the text is not rejected, since the whole point is that the caller need not know the localised length.

Here are some examples with the default range. A 30-character title gets spans over 12 to 25 under both the present and the new code, so the visible result is identical. A 20-character title throws IndexOutOfBoundsException from setSpan today. With the change, the range clips to 12 to 20 and the last eight characters are emphasised. A 10-character title clips to 10 to 10, so no span is set and the text shows plain. Calling setTitleHighlight(0, 5) on the 30-character title bolds and colours characters 0 through 4 and removes the old 12 to 25 emphasis.

Nothing else about the card moves. The button is still wired before the title is styled, the title is still styled before addView, and the onClickListener getter and setter are untouched. The only change a caller of today's constructors would notice is that short titles no longer throw. The pager adapter and DispatchClickListener keep compiling and behaving as before. The class comment and the setStyleTitle doc comment both describe the fixed range and the length requirement, so both need rewording to describe the defaults, the clipping and the new setter. The constructor's comment about styling the detached layout stays true.

Two comparisons need care. The end offset is exclusive, so the default 25 still means "through character 24", as the doc says. The guard must be a strict start < end, so an empty range never reaches setSpan. Because setStyleTitle reads the resource every time, a restyle after a configuration change picks up the current string. The range stays in character offsets, so a caller that sets a range is responsible for it suiting the current text.

A test should pin down several cases. A title of at least 25 characters should carry both spans at 12 and 25. A title shorter than 25 should construct without an exception and carry spans that end at its length. A title of 12 characters or fewer should carry no spans. After setTitleHighlight(0, 5), exactly one StyleSpan and one ForegroundColorSpan should remain, at 0 and 5. setTitleHighlight(-1, 3) and setTitleHighlight(5, 2) should each throw IllegalArgumentException and leave the current title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial card: it inflates a layout, wires its positive button to a
  * DispatchClickListener built with this view, styles part of the title text, then adds the layout
- * as a child. The title is styled before addView, so the card is added already formatted. The
+ * as a child. The title is styled before addView, so the card is added already formatted; the
+ * styled range defaults to characters 12 through 24, is clipped to the title's length, and can be
+ * moved later with setTitleHighlight, which restyles the title in place. The
  * PatternListener is stored by setOnClickListener, an overload of View.setOnClickListener, and
  * getOnClickListener throws IllegalStateException until it is set.
  */
@@ -24,6 +26,11 @@
 public final class TopTutorialViewAgingThree extends FrameLayout {
     public static final int defaultStyle = 0;
     public PatternListener onClickListener;
+    public static final int DEFAULT_HIGHLIGHT_START = 12;
+    public static final int DEFAULT_HIGHLIGHT_END = 25;
+    private TextView titleView;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
     // Bit 2 of the flags drops the attribute set
     public TopTutorialViewAgingThree(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -44,6 +51,20 @@
         this.onClickListener = patternListener;
     }
 
+    /**
+     * Moves the bold, coloured part of the title to characters start through end - 1 and restyles
+     * the title at once. An end past the title's length is clipped; start equal to end means no
+     * emphasis.
+     */
+    public final void setTitleHighlight(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ".." + end);
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        setStyleTitle();
+    }
+
     public TopTutorialViewAgingThree(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
@@ -54,21 +75,27 @@
         // addView.
         View inflate = LayoutInflater.from(context).inflate(2131493331, this, false);
         ((Button) inflate.findViewById(R.id.buttonPositive)).setOnClickListener(new DispatchClickListener(this, 23));
-        setStyleTitle(inflate);
+        this.titleView = (TextView) inflate.findViewById(2131296591);
+        setStyleTitle();
         addView(inflate);
     }
 
     /**
-     * Makes characters 12 through 24 of a string resource bold (StyleSpan 1 is Typeface.BOLD) and
-     * coloured, then sets it on a TextView in the inflated layout. The string must be at least 25
-     * characters long, or setSpan throws IndexOutOfBoundsException.
+     * Makes characters highlightStart through highlightEnd - 1 of a string resource bold (StyleSpan
+     * 1 is Typeface.BOLD) and coloured, then sets it on the title TextView. Both ends are clipped to
+     * the string's length; if nothing is left of the range, the title is shown without emphasis.
      */
-    private final void setStyleTitle(View view) {
+    private final void setStyleTitle() {
         String string = getContext().getString(2131823316);
         int color = ResourceCompat.getColor(getContext(), 2131099997);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder.setSpan(new StyleSpan(1), 12, 25, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 12, 25, 33);
-        ((TextView) view.findViewById(2131296591)).setText(spannableStringBuilder);
+        int length = string.length();
+        int start = Math.min(this.highlightStart, length);
+        int end = Math.min(this.highlightEnd, length);
+        if (start < end) {
+            spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+        this.titleView.setText(spannableStringBuilder);
     }
 }
